Signing in is meant to refuse a different user while someone is already signed in. Today that rule can fail. Two sign-in replies that arrive at the same time can both find the session empty, and both then write their values into it. A logout can also run in the middle of a sign-in. Either way the session can end up mixed, for example with one user's name and another user's id and token. The check on the stored id and the filling of the session must happen as one step, consistent with how logout clears the account.

When the login reply succeeds, the callback reads the stored consumer id with session.getConsumerId(). It compares that id with the one in the Authentication. If they agree, or nothing is stored yet, it calls four setters: username, password, consumer id and access token. None of this holds any lock. Logout, by contrast, clears the same fields inside synchronized (account). Its comment says that code synchronizing on the same Account sees either none of the values cleared or all of them. Login does not synchronize, so it gets none of that protection.

That causes two problems. The first is the takeover rule. The check "currentId > 0 && userId != currentId" and the writes that follow are separate steps. Suppose the stored id is 0 and two sign-ins answer at nearly the same moment, one returning 7 and one returning 9. Both threads read 0, both pass, and their setters interleave. The session can end up with the first user's username and password but consumer id 9 and the second user's token. The rule that a stored id blocks a different user is defeated exactly in the case it exists for.

The second problem is logout. Logout takes the monitor, but login's setters do not wait for it. A logout can therefore land after setUsername and before setConsumerId. It nulls the username and the token and zeroes the id. Then the rest of the login runs. The result is a session with id 7 and a fresh token but no username, while authenticated is false and cleared is true. The same thing can happen with a logout running between the id check and the first setter.

The fix is to run the check and the fill under the same monitor that logout uses. I read session once into a final local and synchronize on that object. The check and the writes then apply to one Account even if the field were reassigned in between. Inside the block I work out whether the sign-in is refused and, if it is not, call the four setters. I record the decision in a local boolean and leave the block before calling anything outside. Then the callback runs: onFailure with the existing -100 code and "Already logged in" text, or the Crashlytics user id followed by onSuccess. Keeping the callback and Crashlytics outside the lock matters because caller code might take other locks or start another sign-in. Calling it while holding the account's monitor would invite deadlocks and long holds.

I could instead make each Account setter synchronized, or add a single combined setter on Account. Synchronized setters would still leave the check-then-act gap: each write would be atomic, but the decision would not be. A combined setter would live in another class and would not cover the id comparison. The monitor logout already holds is the one existing guarantee in this code, so sharing it is the smallest change that makes the logout comment true for login as well.

The failure path gets the same treatment. clearAccessToken is now called while holding the session's monitor. This changes no outcome for a single caller; the username, password and consumer id are still kept. What it does is make a concurrent success fill and a failure clear strictly ordered. A reader that synchronizes on the Account then never sees the token drop halfway through a fill. A failure from a stale attempt can still clear a token that a later sign-in just set. Ordering does not change that, and it was already possible before, so I leave that behaviour as it is.

Here are the two race cases with the new code. With a stored 0 and replies of 7 and 9, whichever thread takes the monitor first fills the session with its own id; say that is 7. The other then reads 7, finds 9 != 7, and fails with code -100. The session is entirely the first user's. For a sign-in racing a logout, either logout runs first and the sign-in then fills the whole session, or the sign-in fills first and logout then clears everything. No half state is left. In the single-threaded cases nothing changes: a stored 42 and a returned 42 still re-login, a stored 42 and a returned 7 still fail with -100, and a stored 0 accepts any id.

The order the callers see stays the same. The session is still filled before Crashlytics gets the id and before onSuccess runs, so LauncherActivity's adapter and LoginResultHandler still read the new values. The "already logged in" refusal still reaches the caller through onFailure with the same code, which ErrorDialogRunnable compares against. A null username still fails at once without a network call.

Four comments need updating. The header comment should say that the check and the writes are atomic with respect to other sign-ins and logout. The comment inside login moves into the synchronized block, and the one in the failure path mentions the monitor. The logout comment should mention that login now uses the same monitor.

A test should fire two success callbacks with different ids against an empty session, ideally from two threads released together. It should assert that exactly one onSuccess and one -100 failure arrive, and that username, password, id and token all belong to the same reply. A second test should run logout alongside a successful callback and check that the session ends either fully filled or fully cleared.

@@ -2,7 +2,9 @@
  * Signs a consumer in through the API client and records the credentials, id and token on the
  * shared Account. Signing out wipes that account and rebuilds the user tables. On success, login
  * refuses an id that differs from one already stored, so a different user cannot take over a
- * signed-in session until logout runs. logout clears preference keys and fields while holding the
+ * signed-in session until logout runs. The id check and the writes that follow happen under the
+ * account's monitor, so they cannot interleave with another sign-in or with logout. logout clears
+ * preference keys and fields while holding the
  * account's monitor. It then takes DatabaseHelper's static write lock to drop and recreate the
  * tables in one transaction, and finally sets keyNeedSyncDown so the next launch pulls data again.
  */
@@ -48,11 +50,28 @@
                 Authentication authentication = (Authentication) result;
 
                 int userId = authentication.getId();
-                long currentId = session.getConsumerId();
-                // A stored id of 0 or less means no one is signed in. For example, a stored 42 and
-                // a returned 42 go on as a re-login, while a stored 42 and a returned 7 fail with
-                // code -100.
-                if (currentId > 0 && userId != currentId) {
+                final Account account = session;
+                boolean alreadyLoggedIn;
+                // The check and the fill run as one step under the account's monitor, the same one
+                // logout holds while clearing, so two sign-ins answering at once cannot both see an
+                // empty session, and a logout cannot land between the id check and the setters.
+                // The caller and Crashlytics are only called after the monitor is released.
+                synchronized (account) {
+                    long currentId = account.getConsumerId();
+                    // A stored id of 0 or less means no one is signed in. For example, a stored 42
+                    // and a returned 42 go on as a re-login, while a stored 42 and a returned 7
+                    // fail with code -100.
+                    alreadyLoggedIn = currentId > 0 && userId != currentId;
+                    if (!alreadyLoggedIn) {
+                        // The session is filled before Crashlytics gets the id and before the
+                        // caller's onSuccess runs, so the caller already sees the new values.
+                        account.setUsername(username);
+                        account.setPassword(password);
+                        account.setConsumerId(userId);
+                        account.setAccessToken(authentication.getToken());
+                    }
+                }
+                if (alreadyLoggedIn) {
                     callback.onFailure(
                             new ApiError(
                                     ErrorCode.__alreadyLoggedIn__.getCode(),
@@ -60,12 +79,6 @@
                     return;
                 }
 
-                // The session is filled before Crashlytics gets the id and before the caller's
-                // onSuccess runs, so the caller already sees the new values.
-                session.setUsername(username);
-                session.setPassword(password);
-                session.setConsumerId(userId);
-                session.setAccessToken(authentication.getToken());
                 FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userId));
                 callback.onSuccess(authentication);
             }
@@ -73,8 +86,12 @@
             @Override
             public void onFailure(ApiError error) {
                 // Any failure drops the stored access token but keeps the username, password and
-                // consumer id.
-                session.clearAccessToken();
+                // consumer id. The token is cleared under the account's monitor so it never drops
+                // in the middle of another sign-in filling the session.
+                final Account account = session;
+                synchronized (account) {
+                    account.clearAccessToken();
+                }
                 Diag.d("ComService", "Failed to reLoginConsumer: " + username + " error: " + error.toString());
                 callback.onFailure(error);
             }
@@ -91,7 +108,8 @@
     public void logout() {
         Account account = session;
         // Code that synchronizes on the same Account sees either none of these values cleared or
-        // all of them; authenticated is set false and cleared true at the very end.
+        // all of them; authenticated is set false and cleared true at the very end. login checks
+        // and fills the session under this same monitor, so a sign-in lands wholly before or after.
         synchronized (account) {
             // Each key is removed with its own edit and apply, so the removals are queued one at a
             // time rather than in a single commit.
